Carrier detection gives up too early when the default SIM operator code is unavailable. If the platform hands back an empty or null code, for example because that SIM is not ready, getCarrierTypeAsFarAsPossible reports UNKNOWN even though an active subscription on the phone may identify the carrier. In that situation the method should report the first recognised carrier among the active subscriptions, where the platform (API 22 and up) and an already granted phone state permission allow it. Otherwise UNKNOWN remains the answer. A non-empty operator code must keep deciding the result alone, recognised or not.

The carrier lookup rests on a single source, manager.getSimOperator(). The only test on its result is for null, so an empty string passes and goes to parseOperatorCode. That method does an exact string match against fixed lists, an empty string matches no carrier, and the answer is UNKNOWN. A null code skips the branch and lands on the same UNKNOWN at the end. Android documents the operator code as available only when the SIM state is ready, so an empty value means that the code is missing, not that the carrier is unrecognised. The present code treats those two situations alike.

That matters because the caller puts this value into a parameter map as MobileNetworkType, right beside MobileNetworkCount from the same class. A phone can therefore describe itself as having one active subscription and no known carrier, although the platform's subscription record may hold the country and network codes. For a method whose name promises an answer as far as possible, stopping there is a real shortfall.

The natural second source is the list of active subscriptions. SubscriptionManager is already imported here, and each SubscriptionInfo carries an MCC and an MNC, which together form the same operator code. I prefer that to TelephonyManager's network operator, which names the network the phone is registered on. While roaming, that would be somebody else's network, and a wrong carrier is worse than UNKNOWN. The subscription record still describes the SIM itself, so the meaning of the result does not shift.

The fallback should run only when the code is null or empty. A non-empty code that matches nothing, such as "310410", is a truthful statement about the default SIM, and replacing it with the carrier of a second SIM would change an answer that is right today. So the condition becomes non-null and non-empty for the direct path, and everything else with a usable TelephonyManager goes to the subscriptions. A null context and a missing TelephonyManager keep returning UNKNOWN.

The formatting needs care. getMcc() and getMnc() return integers, so the leading zero of the network part is lost. Take an empty operator code and one active subscription with MCC 460 and MNC 1. Under the present lines the empty string yields UNKNOWN. Under the new lines the pair is formatted with three and two digits into "46001", which the existing matching maps to UNICOM. Plain concatenation would give "4601" and match nothing. I format with Locale.US so that a device language with its own digits cannot alter the string. The string-returning getters would avoid the padding, but they only arrive with API 29, so the older integer ones serve more devices.

Reading the subscription list has its own conditions. It exists from API 22 and needs READ_PHONE_STATE, so the fallback checks both before touching SubscriptionManager and returns UNKNOWN with a debug message if either fails. I do not want this method to start throwing for an app without the permission, nor to prompt for it. The platform may also return null in place of a list, which has to end in UNKNOWN as well.

With several active subscriptions I take them in the order the platform gives and return the first one that matches a known carrier. A record whose codes are not filled in yet, with zeros in both, becomes "00000", matches nothing and is passed over, so a usable second SIM is still found. When two SIMs belong to different carriers the choice is a best guess, which seems acceptable once the default code is absent. The method comment and the class description both have to mention the second source, since they speak only of the operator code now.

Tests should pin down the split between missing and unrecognised codes. An empty or null code with an active 460/1 subscription gives UNICOM, while "310410" with that same subscription stays UNKNOWN. A code of "46001" gives UNICOM whatever the subscriptions hold. The remaining cases are a denied permission, a platform below 22, a null list, and a zeroed record ahead of a recognisable one; the first three give UNKNOWN and the last gives the recognised carrier.

@@ -1,7 +1,8 @@
 /*
- * Reads telephony facts. getCarrierTypeAsFarAsPossible maps the SIM operator code to one of the
- * carrier constants, and getMobileNetworkCount reports how many subscriptions are active,
- * returning 0 when it cannot check.
+ * Reads telephony facts. getCarrierTypeAsFarAsPossible maps the SIM operator code, or the active
+ * subscriptions when that code is missing, to one of the carrier constants, and
+ * getMobileNetworkCount reports how many subscriptions are active, returning 0 when it cannot
+ * check.
  */
 package com.cynonex.wave.ucm.common;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.List;
+import java.util.Locale;
 
 public class SIMCommon {
     private static final String TAG = "SIMCommon";
@@ -23,8 +28,9 @@
     public static final String UNKNOWN = "UNKNOWN";
 
     /**
-     * Returns UNKNOWN for a null context, a missing TelephonyManager or a null operator code; any
-     * other code goes to parseOperatorCode.
+     * Returns UNKNOWN for a null context or a missing TelephonyManager. A non-empty operator code
+     * goes to parseOperatorCode and decides alone; a null or empty one means the code is not
+     * available, so the active subscriptions are consulted instead.
      */
     public static String getCarrierTypeAsFarAsPossible(Context context) {
         String operatorCode = null;
@@ -34,11 +40,38 @@
                 return UNKNOWN;
             }
             operatorCode = manager.getSimOperator();
-            if (null != operatorCode) {
+            if (null != operatorCode && !operatorCode.isEmpty()) {
                 return parseOperatorCode(operatorCode);
             }
+            return getCarrierTypeFromSubscriptions(context);
         }
 
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the first recognised carrier among the active subscriptions, or UNKNOWN when the
+     * platform is below 22, READ_PHONE_STATE is not granted or no subscription matches.
+     */
+    @TargetApi(22)
+    private static String getCarrierTypeFromSubscriptions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            UCMLog.d(TAG, "getCarrierTypeFromSubscriptions sdk is too low or no phone state permission!");
+            return UNKNOWN;
+        }
+
+        List<SubscriptionInfo> subscriptions = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        if (null == subscriptions) {
+            return UNKNOWN;
+        }
+        for (SubscriptionInfo info : subscriptions) {
+            // MCC and MNC are plain numbers here, so the leading zero of the MNC must be restored.
+            String carrierType = parseOperatorCode(String.format(Locale.US, "%03d%02d", info.getMcc(), info.getMnc()));
+            if (!UNKNOWN.equals(carrierType)) {
+                return carrierType;
+            }
+        }
         return UNKNOWN;
     }
 
